When a CHE has no action type at the moment of the transition, its park-and-wait attribute is not cleared. The transition still goes through, and only a debug message about inventorying a chassis hints that anything was skipped, so the CHE can stay marked as parked and waiting. The attribute should be reset whether or not the CHE has an action type, and the debug message should describe what really happens.

The present code looks up an action type for the CHE and treats a null result as a reason to stop. It writes a debug line if debug is enabled and returns, so ChassisOperations.resetParkAndWaitCheEcStateAttribute is never reached. Nothing is thrown, so whatever drives the transition gets no sign that the attribute was left as it was. The class comment even states this condition as the intended behaviour, so it has to change along with the logic.

The condition does not belong to this job. The reset takes only cheNaturalKey and context, and the existing comment above it admits that the action type is not passed on. The debug text talks about failing to inventory a chassis to CITC, which is a different operation; the check was probably carried over from an event that needs the action type to decide what to do. Here it decides nothing except whether the attribute gets cleared. A CHE without an action type is probably one with no current work, and that is a poor reason to leave it marked as waiting.

I make the reset unconditional by dropping the early return, and keep the lookup purely for the trace. Throwing when the action type is missing would be the other obvious way to end the silence, but it would turn a harmless situation into a failed transition and still leave the attribute set. Removing the lookup altogether is tempting too, yet a CHE without an action type at this point is still useful to see in a debug log, and keeping the call where it is means it still runs before the reset, as it does today. The message does need new wording, because the old one reports a failure of something this code never attempts.

Take a CHE T101 whose action type comes back null. Under the present lines the method logs, if debug is on, that it couldn't inventory the chassis and that Che T101 doesn't have an action type, then returns with the attribute untouched. Under the new lines it logs that Che T101 has no action type and that its park-and-wait attribute is being reset anyway, and then the reset is called with T101's key. For a CHE T102 with a non-null action type, both versions log nothing here and call the reset once with the same two arguments.

A test should pin down that the reset happens for a null action type, with debug logging both on and off, since the log level must not influence the outcome. A second case with a non-null action type guards the path that already works. What still has to be checked is that resetParkAndWaitCheEcStateAttribute does not itself rely on the CHE having an action type; its parameters suggest it does not, and clearing an attribute that is already clear is probably harmless.

@@ -1,6 +1,6 @@
 /*
- * Clears the park-and-wait attribute on the EC state of the CHE named in the incoming message, but
- * only when XmlRdtHelper reports an action type for that CHE. A missing message fails with
+ * Clears the park-and-wait attribute on the EC state of the CHE named in the incoming message,
+ * whether or not XmlRdtHelper reports an action type for that CHE. A missing message fails with
  * IllegalArgumentException, while the context and CHE key are checked only by assertions.
  */
 package com.talbero.ecn4.xmlrdt.states.post;
@@ -34,18 +34,15 @@
         assert (cheNaturalKey != null);
 
         XmlRdtActionType actionType = XmlRdtHelper.getActionType(cheNaturalKey, context);
-        // With no action type the transition ends here and the attribute is left as it was, with
-        // only a debug log.
-        if (actionType == null) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("Couldn't inventory chassis to CITC at the moment. Che %s doesn't have an action type",
-                    cheNaturalKey.toString()));
-            }
-            return;
+        // The action type has no say in the reset, since a CHE without one may still carry the
+        // attribute. It is looked up only so that the debug log can mention the case.
+        if (actionType == null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Che %s doesn't have an action type, resetting its park-and-wait attribute anyway",
+                cheNaturalKey.toString()));
         }
 
-        // Called only when an action type was found; the action type itself is not passed on to
-        // the reset.
+        // Called with or without an action type, so that the CHE is not left marked as parked and
+        // waiting after the transition.
         ChassisOperations.resetParkAndWaitCheEcStateAttribute(cheNaturalKey, context);
     }
 
